The home carousel adapter does not own the items it shows. It keeps a reference to whatever list the caller hands over, both at construction and in update. If that list is later changed in place, the page count and the pages drift apart. A page's click also looks its item up again by index when it fires, so it can report a different item from the one on screen, or crash with an out-of-range index. The carousel should show and report a stable set of items that changes only through update. Every click should report exactly the item the tapped page displays.

Today the constructor stores the caller's list directly in the field, and update does the same with the new data before calling notifyDataSetChanged. getRealCount returns list.size() from that shared list. getView reads list.get(position) twice while it builds a page. The click listener then calls list.get(position) once more, at click time. So three things depend on the same mutable list that someone else also holds: the count, the page contents and the click result. They are read at different moments.

The fragment builds the adapter from data.getList(), so the list belongs to a response object that the fragment probably still holds. If that list is cleared and refilled, or trimmed, without a call to update, the pager keeps pages built from the old contents. getRealCount already answers with the new size. Take a list of three items A, B and C. Later it is shrunk to two items X and Y without update. The third page still shows C, but tapping it runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list is instead reordered to C, A, B, tapping the first page, which still shows A, hands C to the listener. Either way the click disagrees with what the user sees.

The cause is that the adapter has no snapshot of its own, and that the click resolves the item lazily by index. I want two fixes. The adapter keeps its own copy of the items, refreshed only in update. Each page remembers the NewBean it was built from, and a click reports that bean. A comment in the click handler currently says the item is read at click time to reflect the current list. That is exactly the behaviour I am removing, so the comment has to change. The class header also says update swaps in the caller's list, and that becomes false too.

The code suggests another option: keep the shared reference and only capture the bean in the click listener. That fixes the click but not the count. getRealCount would still follow outside mutations, and the loop adapter would ask for positions that no longer match the pages. A defensive copy in update alone has the opposite gap. The click would still re-read by index, and right after update, until the pager rebuilds its pages, an old page could report the item now at its index rather than its own. Only both changes together make the count, the contents and the click agree.

For the snapshot I make the field a final ArrayList and add a private replaceItems method. It clears the list and copies the incoming data. The constructor and update both go through it, so there is one place that defines how data enters the adapter. The constructor parameter is also named list and shadows the field. Passing it to replaceItems keeps that unambiguous. Field initialisers run after super(viewPager). If the base constructor ever asked for a count, it would already have met a null list today, so nothing gets worse there.

The copy needs to decide what a null argument means. addAll(null) would throw. Today a null list also fails, just later, in getRealCount. I treat null as empty, so update(null) leaves a carousel with no pages instead of a crash on the next count. This is the one difference a caller could notice apart from the snapshot and the click fix. The fragment passes a real list today, so its behaviour is unchanged.

In getView I read the bean once into a final local and move the text and image binding into a private bindPage(View, NewBean). The listener then closes over that bean. The page shows the same title and small image through the same GlideUtil.intoDefault call as before, and the layout ids stay the same. Only the lookup happens once instead of three times. The listener call stays unguarded, as it is now, because the fragment sets it right after constructing the adapter.

Callers see no API change. The constructor, update, setOnItemClickListerner and the ItemClickListener interface keep their signatures. getItemPosition still returns POSITION_NONE, so update still makes the pager drop and rebuild every page. The comment on getRealCount needs adjusting to say that positions index the snapshot.

A test should build the adapter from a mutable list of three beans. It then clears that list externally and checks that getRealCount still returns 3 and that getView(container, 2) binds and reports the third bean. A second check creates a page, calls update with a different list, and clicks the old page: the listener must receive the original bean. A third check confirms that update(null) yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds looping carousel pages of NewBean items, each showing the title in tv_text and the small
  * image loaded through GlideUtil. Every page request inflates a new view whose click hands the
- * item at that index to the registered ItemClickListener. update swaps in the caller's list, and
- * because getItemPosition reports POSITION_NONE, notifyDataSetChanged makes the pager drop and
- * rebuild all pages.
+ * item that page was built from to the registered ItemClickListener. The adapter keeps its own
+ * copy of the items, so later changes to the caller's list have no effect until update copies
+ * the new data in; because getItemPosition reports POSITION_NONE, notifyDataSetChanged then
+ * makes the pager drop and rebuild all pages.
  */
 package com.seltano.zyxr.adapter;
 
@@ -20,22 +21,34 @@
 import com.seltano.zyxr.bean.NewBean;
 import com.seltano.zyxr.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopAdapter extends LoopPagerAdapter {
     Context context;
-    private List<NewBean> list;
+    /**
+     * Snapshot of the items the pages are built from. It is refilled only through update, so the
+     * page count and the page contents cannot drift apart when the caller's list changes.
+     */
+    private final List<NewBean> list = new ArrayList<>();
     ItemClickListener itemClickListener;
 
     public HomeTopAdapter(RollPagerView viewPager, Context context, List<NewBean> list) {
         super(viewPager);
         this.context = context;
-        this.list = list;
+        replaceItems(list);
     }
 
     public void update(List<NewBean> data) {
-        this.list  = data;
+        replaceItems(data);
         notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<NewBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
     }
 
     public void setOnItemClickListerner(ItemClickListener listerner) {
@@ -44,26 +57,32 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
+        final NewBean bean = list.get(position);
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_top, null);
-        TextView textView = v.findViewById(R.id.tv_text);
-        textView.setText(list.get(position).getTitle());
-        ImageView iv = v.findViewById(R.id.iv_home_top);
-        GlideUtil.intoDefault(context, list.get(position).getSmallImage(), iv);
+        bindPage(v, bean);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read from the list at click time, so it reflects the list the
-                // adapter holds when the click happens.
-                itemClickListener.onClick(list.get(position));
+                // The item is the one this page was built from, so a click always reports what
+                // the page shows, even if update has replaced the items since.
+                itemClickListener.onClick(bean);
 
             }
         });
         return v;
     }
 
+    private void bindPage(View v, NewBean bean) {
+        TextView textView = v.findViewById(R.id.tv_text);
+        textView.setText(bean.getTitle());
+        ImageView iv = v.findViewById(R.id.iv_home_top);
+        GlideUtil.intoDefault(context, bean.getSmallImage(), iv);
+    }
+
     @Override
     public int getRealCount() {
-        // getView indexes list with the positions it is given, so they must stay below this count.
+        // getView indexes the snapshot with the positions it is given, so they must stay below
+        // this count.
         return list.size();
     }
 
